The remaining-lifetime figure a cached ad reports does not agree with its expiry check. When a loader is ready and bid caching is switched on in the config, the expiry check measures age against the configured bid cache time, and against the loader's own cache minutes only while the ad is on screen. The remaining time, however, always uses the loader's own cache minutes. So a cached ad can be reported as expired while it still claims minutes left, or the other way round. The remaining time should follow exactly the same expiry rules and reach zero exactly when the entry counts as expired.

`isExpired` does not use one fixed limit. It starts from `loader.getCacheMinutes()`. When `isLoaderReady(loader)` holds, `AdConfigManager.getInstance().isEnabledByConfig()` is true and `AdConfigCache.loadSourceConfig()` is non-null, it switches `localExpired` to that config's `bidCacheTime`. It compares the elapsed time since `loadTime` against that value. If the entry is expired and ready, it checks whether a handler is currently showing the loader. If one is, it re-judges expiry against `loader.getCacheMinutes()`, so an ad on screen is not evicted early.

`getRemainingTime` ignores all of this. It computes `Math.max(0, loader.getCacheMinutes() * 60L * 1000L - elapsed)`. That is only right when the loader is not ready, the config is off, or the config is missing. In every other case the two methods answer different questions.

Take a ready loader with `getCacheMinutes()` of 30 and a configured `bidCacheTime` of 10, config enabled, nothing showing. After 15 minutes `isExpired` returns true, but `getRemainingTime` returns 900000 ms, fifteen minutes that do not exist. After 5 minutes `isExpired` is false and `getRemainingTime` reports 1500000 ms when only 300000 are left. The reverse also happens. With `bidCacheTime` 60, cache minutes 30 and 40 minutes elapsed, the entry is still valid, yet `getRemainingTime` already says 0. The javadoc promises "0 if already expired", and with the current code that promise does not hold.

I want one definition of the effective cache time that both methods use. I am moving the config lookup into a private `resolveCacheMinutes(boolean isLoaderReady)`. It returns the same value `localExpired` gets today, and `isExpired` then reads `int localExpired = resolveCacheMinutes(isLoaderReady);`. The lookup still calls `AdConfigCache.loadSourceConfig()` twice, once for the null check and once for the field. I keep that as it is because I don't want to name or change the config type from here.

The second half of the rule, whether a handler is showing the loader, also has to be shared. Otherwise `getRemainingTime` would report 0 for an on-screen ad that `isExpired` keeps alive. I am moving that block into a private `isHandlerShowing()`. It reads `loader.getAdHandler()` and treats a null handler, or one that has shown, been clicked, closed, rewarded or destroyed, as "used". For a used handler it consults only `getShowingHandler()`. Otherwise it prefers the showing handler and falls back to the ad handler. It returns whether that handler `isShowing(loader)`. The two old branches differed only in which handler they picked, and both appended the same piece to `log` followed by the flag. `isExpired` can therefore call the helper once and append the result a single time. The log text and the returned value stay exactly as before.

I considered having `getRemainingTime` call `isExpired()` and return 0 when it is true. That would fix the zero case but not the non-zero values. In the bid-cache example, the 5-minute case would still report 25 minutes left. Computing the limit directly is the honest fix.

`getRemainingTime` now works out the limit in milliseconds with `TimeUnit.MINUTES.toMillis(resolveCacheMinutes(isLoaderReady))`. If elapsed has reached that limit and the loader is ready and `isHandlerShowing()` is true, it widens the limit to `TimeUnit.MINUTES.toMillis(loader.getCacheMinutes())`, then clamps `limit - elapsed` at zero. This follows `isExpired` step for step. The expired case is `elapsed >= limit` there too, and the showing fallback only applies to entries that are ready and already past the first limit. `TimeUnit.MINUTES.toMillis` of the int minutes gives the same value as the old `* 60L * 1000L`, so nothing changes for loaders that are not ready or when the config is off.

With the change, the first example gives 0 at 15 minutes and 300000 ms at 5 minutes. The 60-minute-bid example gives 1200000 ms at 40 minutes. If an ad is being shown at 15 minutes in the first example, the widened limit yields 900000 ms, and `isExpired` also returns false there. At every point the two methods now agree: remaining time is zero exactly when `isExpired()` is true.

Edge cases are a missing config, a disabled config and a not-ready loader. In all three `resolveCacheMinutes` returns the loader's own minutes, so the showing check, if reached, only re-applies that same limit, which matches the earlier `isExpired` logic. `isHandlerShowing` only runs once the first limit has passed, as in `isExpired`, so cheap queries on fresh entries do no handler work. The `isLoaderExpired`, `create` and `newEntry` paths used elsewhere are unaffected apart from going through the same refactored `isExpired`.

A test should fix a ready loader with different cache minutes and bid cache time, with the config enabled. It should check that `getRemainingTime()` is 0 exactly when `isExpired()` is true, for elapsed times below, between and above both limits. It should also check the case where a handler is showing the loader past the bid limit. A second case with the config disabled should confirm the old arithmetic is unchanged.

@@ -100,8 +100,21 @@
     }
 
     /**
+     * 计算生效的缓存时长(分钟)：ready 且配置开启时使用竞价缓存时长，否则使用 loader 自身的缓存时长
+     */
+    private int resolveCacheMinutes(boolean isLoaderReady) {
+        int cacheMinutes = loader.getCacheMinutes();
+        if (isLoaderReady && AdConfigManager.getInstance().isEnabledByConfig()) {
+            if (AdConfigCache.loadSourceConfig() != null) {
+                cacheMinutes = AdConfigCache.loadSourceConfig().bidCacheTime;
+            }
+        }
+        return cacheMinutes;
+    }
+
+    /**
      * Returns the remaining valid time in milliseconds before this
-     * CachedLoader becomes invalid.
+     * CachedLoader becomes invalid, using the same rules as {@link #isExpired()}.
      *
      * @return Remaining time in ms, or 0 if already expired
      */
@@ -109,8 +122,14 @@
         long startTime = System.currentTimeMillis();
 
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
-
-        long result = Math.max(0, (loader.getCacheMinutes() * 60L * 1000L) - elapsed);
+        boolean isLoaderReady = isLoaderReady(loader);
+        long limit = TimeUnit.MINUTES.toMillis(resolveCacheMinutes(isLoaderReady));
+        if (elapsed >= limit && isLoaderReady && isHandlerShowing()) {
+            // 展示中的广告沿用 loader 自身的缓存时长
+            limit = TimeUnit.MINUTES.toMillis(loader.getCacheMinutes());
+        }
+
+        long result = Math.max(0, limit - elapsed);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1717667469193L) {
             System.out.println(cost + "");
@@ -126,14 +145,7 @@
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
         boolean isLoaderReady = isLoaderReady(loader);
-        int localExpired = loader.getCacheMinutes();
-        if (isLoaderReady) {
-            if (AdConfigManager.getInstance().isEnabledByConfig()) {
-                if(AdConfigCache.loadSourceConfig() != null) {
-                    localExpired = AdConfigCache.loadSourceConfig().bidCacheTime;
-                }
-            }
-        }
+        int localExpired = resolveCacheMinutes(isLoaderReady);
 
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         boolean isExpired = elapsed >= TimeUnit.MINUTES.toMillis(localExpired);
@@ -145,27 +157,9 @@
                 + StringDecoder.decode("") + (localExpired)
                 + StringDecoder.decode("");
 
-        XYAdHandler instance = loader.getAdHandler();
-
         if (isExpired && isLoaderReady) {
-            boolean isShow = (instance == null
-                    || instance.hasShown()
-                    || instance.hasClicked()
-                    || instance.hasClosed()
-                    || instance.hasRewarded()
-                    || instance.isDestroyed());
-
-            boolean isHandlerShow = false;
-            if (isShow) {
-                // 获取主处理器并检查显示状态
-                XYAdHandler mainHandler = loader.getShowingHandler();
-                isHandlerShow = mainHandler != null && mainHandler.isShowing(loader);
-                log += StringDecoder.decode("") + isHandlerShow;
-            } else {
-                XYAdHandler mainHandler = loader.getShowingHandler() != null ? loader.getShowingHandler() : loader.getAdHandler();
-                isHandlerShow = mainHandler != null && mainHandler.isShowing(loader);
-                log += StringDecoder.decode("") + isHandlerShow;
-            }
+            boolean isHandlerShow = isHandlerShowing();
+            log += StringDecoder.decode("") + isHandlerShow;
 
             if (isHandlerShow) {
                 int cacheTime = loader.getCacheMinutes();
@@ -193,6 +187,23 @@
             System.out.println(cost + "");
         }
         return isExpired;
+    }
+
+    /**
+     * 判断 loader 当前是否处于展示中
+     */
+    private boolean isHandlerShowing() {
+        XYAdHandler instance = loader.getAdHandler();
+        boolean isShow = (instance == null
+                || instance.hasShown()
+                || instance.hasClicked()
+                || instance.hasClosed()
+                || instance.hasRewarded()
+                || instance.isDestroyed());
+        // 获取主处理器并检查显示状态
+        XYAdHandler mainHandler = isShow ? loader.getShowingHandler()
+                : (loader.getShowingHandler() != null ? loader.getShowingHandler() : loader.getAdHandler());
+        return mainHandler != null && mainHandler.isShowing(loader);
     }
 
     @Override
